Config mode runs exactly one report per process. The first argument is taken as the JSON config path and anything after it is silently ignored. So `Main a.json b.json` produces only the first report, exits 0, and gives no sign that the second file was dropped.

Batch jobs have to start a fresh JVM and boot the reporting engine once per report. Config mode should accept several JSON config paths and run one report for each, in the order given. A broken config anywhere in the list should stop the run before any report is produced. When something fails, the error should say which config it came from.

Today `main` picks a mode from `args[0]` alone. Any value other than "startServer", in any case, is logged as "Using JSON Config=" plus the value and parsed with `Util.parseConfigJSON(args[0], true)`. The engine is then booted, `Util.doReport` runs once, and the process exits with 0. Nothing in that branch looks at `args.length`, so any extra arguments are dropped without a word. The comment above the mode check says this outright: one report is run. For a tool that is mostly driven from scripts, that is a gap. A second path on the command line looks like it should do something, and the exit code of 0 says all went well.

What I want is for every argument in config mode to be a JSON config path, and for reports to run one per path, left to right, inside the same process. That way `ClassicEngineBoot.getInstance().start()` happens once for the whole batch rather than once per JVM. Server mode stays exactly as it is. It still keys off `args[0]`, still needs `args[1]` as the port, and still ignores anything after that.

The key choice is the order of work. The obvious loop is parse, report, parse, report. But then a typo in the third file would only show up after two reports have already been written, and the caller ends up with a half-finished batch and a non-zero exit code. I would rather parse all the configs first into a list of `ConfigModel`, then boot the engine, then run `doReport` for each. This also keeps the order the single-config path already uses: parse, boot, report. So the comment in the server branch stays nearly true. That comment says the engine is booted after the config is parsed and before `doReport`. It only needs to say "all configs" and "the first doReport".

Parsing everything up front does not guard against failures inside `doReport`. A `ReportProcessingException` or `SQLException` on the second report still happens after the first report has been produced. I don't try to roll anything back. The first failure stops the run, the exit code is the one the javadoc already lists for that exception, and earlier output is left in place. The javadoc should state this so nobody expects all-or-nothing behaviour. The exit codes themselves do not change, because scripts probably branch on them.

The second half of the need is diagnostics. With several files, "ParseException (jsonConfig parse error) (ERROR=-3)" no longer says which file was bad. I plan to track the path being worked on in a local declared just before the `try`, so the catch blocks can read it. Every catch message then goes through a small private static helper. It appends " [JSON Config=" plus the path plus "]" when a path is set, and returns the message untouched when it is null.

I only set that local when more than one config is given. That is deliberate. A single-config run should look exactly as it does today, down to the log text, since people may grep logs for those messages. Server mode never sets it either, so the server's error texts are unchanged too.

Inside the config branch, the first loop sets the current path if there are several files, logs "Using JSON Config=" for each argument, and adds the parsed model to the list. After the engine boot, the second loop runs the reports. With several configs it first sets the current path again and logs "Running report i of n (JSON Config=...)". This is so the log shows progress and the catch blocks point at the report that failed. I index `args` and the list in step. Both hold one entry per argument in the same order, so `args[i]` is always the path of `configs.get(i)`. This needs `java.util.List` and `java.util.ArrayList` imports.

Here is a concrete case. With `a.json b.json` and both valid, the current code logs "Using JSON Config=a.json", runs one report, logs "End OK (ERROR=0)" and exits 0, and b.json is never touched. Under the new code it logs "Using JSON Config=a.json" and "Using JSON Config=b.json". It then boots the engine and logs "Running report 1 of 2 (JSON Config=a.json)", runs it, and does the same for "2 of 2" with b.json. It finishes with "End OK (ERROR=0)" and exits 0. If instead b.json is malformed, today's code still reports a.json and exits 0. The new code never boots the engine or runs a report. It logs "ParseException (jsonConfig parse error) (ERROR=-3) [JSON Config=b.json]" and exits -3.

The single-argument case must stay identical. With just `a.json`, the current local stays null and the progress line is skipped. The log shows "Using JSON Config=a.json", then the boot, the report, "End OK (ERROR=0)" and exit 0, the same sequence as now. An error still logs the bare message, for example "IOException (ERROR=-2)".

There are some edge cases. If the word "startServer" appears anywhere but first, as in `a.json startServer`, it is treated as a config path like any other. Its parse then probably fails as an I/O error with exit -2, naming "startServer" as the config. That seems right; only the first argument chooses the mode. Passing the same path twice runs that report twice, which is what was asked for. The empty-argument case is still caught by the `args.length == 0` check before the `try`, so the new loops always have at least one path. I keep the catch block that is indented with spaces as it is, and only wrap its message.

The comments that go stale need mending. The javadoc gains a short usage section and the note about stopping at the first failure. The mode comment now says every argument is a config path and that one report is run per config, in the given order. The boot comment in the server branch is adjusted as described above.

A test should pin down four things. First, a single config produces exactly the log lines and exit code it does now. Second, two valid configs produce two reports in argument order from one engine boot. Third, a malformed config in second position exits -3 with no report produced and the message naming that file. Fourth, a report failure in second position leaves the first report in place and exits with the matching code.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,15 @@
     }
 
     /**
+     * 
+     * Usage:
+     * 
+     * startServer PORT: run the RaaS server on PORT
+     * CONFIG [CONFIG ...]: run one report per JSON config, in the given order
+     * 
+     * With several configs, every config is parsed before any report runs. The first
+     * failure stops the run with the exit code listed below, and reports already run
+     * are kept. Error messages then name the JSON config being processed.
      * 
      * Return Values:
      * 
@@ -46,9 +57,12 @@
 	    log.error("Missing arguments (ERROR=-1)");
 	    System.exit(-1);
 	}
+	// The JSON config being processed when several are given, so errors can name it.
+	String current = null;
 	try {
 	    // The first argument picks the mode. "startServer", in any case, runs the server on the
-	    // port in args[1]. Any other value is read as the JSON config path, and one report is run.
+	    // port in args[1]. Any other value starts config mode: every argument is read as a JSON
+	    // config path, and one report is run per config, in the given order.
 	    if (args[0].equalsIgnoreCase("startServer")) {
 		if (args.length < 2) {
 		    log.error("Missing RaaS port argument (ERROR=-7)");
@@ -69,7 +83,7 @@
 		Server server = new Server(port);
 		server.start();
 		// The reporting engine has to be booted before any report is processed. In config mode it
-		// is booted after the config is parsed and before doReport.
+		// is booted after all configs are parsed and before the first doReport.
 		ClassicEngineBoot.getInstance().start();
 
 		// A successful start returns from main without calling System.exit, unlike config mode,
@@ -82,35 +96,62 @@
 		}
 
 	    } else {
-		log.info("Using JSON Config=" + args[0]);
-		ConfigModel cm = Util.parseConfigJSON(args[0], true);
+		// All configs are parsed before any report runs, so a broken config later in the list
+		// stops the run before anything is produced.
+		boolean several = args.length > 1;
+		List<ConfigModel> configs = new ArrayList<ConfigModel>();
+		for (int i = 0; i < args.length; i++) {
+		    if (several) {
+			current = args[i];
+		    }
+		    log.info("Using JSON Config=" + args[i]);
+		    configs.add(Util.parseConfigJSON(args[i], true));
+		}
 		ClassicEngineBoot.getInstance().start();
-		Util.doReport(cm);
+		for (int i = 0; i < configs.size(); i++) {
+		    if (several) {
+			current = args[i];
+			log.info("Running report " + (i + 1) + " of " + configs.size() + " (JSON Config=" + args[i] + ")");
+		    }
+		    Util.doReport(configs.get(i));
+		}
 		log.info("End OK (ERROR=0)");
 		System.exit(0);
 	    }
 	} catch (IOException e) {
-	    log.error("IOException (ERROR=-2)", e);
+	    log.error(withConfig("IOException (ERROR=-2)", current), e);
 	    System.exit(-2);
 	} catch (ParseException e) {
-	    log.error("ParseException (jsonConfig parse error) (ERROR=-3)", e);
+	    log.error(withConfig("ParseException (jsonConfig parse error) (ERROR=-3)", current), e);
 	    System.exit(-3);
 	} catch (ParameterException e) {
-	    log.error("ParameterException (ERROR=-4)", e);
+	    log.error(withConfig("ParameterException (ERROR=-4)", current), e);
 	    System.exit(-4);
 	} catch (ReportProcessingException e) {
-	    log.error("ReportProcessingException (ERROR=-5)", e);
+	    log.error(withConfig("ReportProcessingException (ERROR=-5)", current), e);
 	    System.exit(-5);
 	} catch (ResourceException e) {
-	    log.error("ReportProcessingException (Report Resource) (ERROR=-6)", e);
+	    log.error(withConfig("ReportProcessingException (Report Resource) (ERROR=-6)", current), e);
 	    System.exit(-6);
 	} catch (ClassNotFoundException e) {
-	    log.error("ClassNotFoundException (Driver JDBC) (ERROR=-10)", e);
+	    log.error(withConfig("ClassNotFoundException (Driver JDBC) (ERROR=-10)", current), e);
 	    System.exit(-10);
         } catch (SQLException e) {
-            log.error("SQLException (Driver JDBC) (ERROR=-11)", e);
+            log.error(withConfig("SQLException (Driver JDBC) (ERROR=-11)", current), e);
             System.exit(-11);
         }
     }
 
+    /**
+     * Appends the JSON config being processed to an error message, so that a failure in a
+     * run with several configs names the file it came from. With no config, the message is
+     * returned as it is.
+     */
+    private static String withConfig(String message, String config) {
+	if (config == null) {
+	    return message;
+	}
+	return message + " [JSON Config=" + config + "]";
+    }
+
 }
